Remote ICE candidates that reach handleSignal before the offer or answer has been applied are logged as an error and lost, so a peer whose signals arrive early or out of order may never connect. Early candidates should still take effect once the remote description is in place.

The candidate case of handleSignal builds an IceCandidate only when peerConnection.getRemoteDescription() is already non-null. Otherwise it logs "addIceCandidate error" and forgets the message. Applying a remote description is asynchronous and completes through onSetSuccess, which is empty today, so even a candidate sent after the offer can arrive inside that gap. Callers pass each signal straight to handleSignal, so nothing there holds candidates back, and the remote side probably never sends a lost one again.

I keep the waiting inside this class, because asking callers to order their signals would not close the asynchronous gap. Every candidate goes into a queue first, and the queue is then emptied if a remote description exists. onSetSuccess runs the same step. Adding before checking matters: if the description lands between the two, either the check in handleSignal sees it or the later callback finds the candidate. I avoid holding a lock around getRemoteDescription, since that call may wait for WebRTC's signaling thread while that thread waits in onSetSuccess for the same lock. A concurrent queue needs no such lock, and each poll hands a candidate to one thread only.

Take a candidate with sdpMid "data" and sdpMLineIndex 0. With no remote description, the present lines log the error and never call addIceCandidate. Under the new ones it stays queued until onSetSuccess finds the description, then is added once. If the description is already there, it is added immediately, as now.

onSetSuccess also fires for a local description. On the offering side the remote description is normally still null then, so the queue is left alone. After teardown peerConnection is null; a late candidate currently ends in a logged exception, and will instead sit quietly in the queue until the object is collected. The "addIceCandidate error" log line disappears, as waiting is no longer an error. A test should deliver a candidate before the offer and check that it is applied afterwards, exactly once.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +50,10 @@
     private String channelId;
     private static final String[] stunServers = new String[] {"stun:stun.l.google.com:19302", "stun:global.stun.twilio.com:3478?transport=udp", "stun:stun.galvilor.com"};
     private PeerListener listener;
+    /**
+     * Remote candidates not yet added, filled by handleSignal and also drained on WebRTC's thread.
+     */
+    private final ConcurrentLinkedQueue<IceCandidate> pendingCandidates = new ConcurrentLinkedQueue<>();
     /**
      * Set when the data channel reaches OPEN or ICE reaches CONNECTED. Cleared by close, dispose
      * and ICE DISCONNECTED or FAILED. onMessage drops data while it is false.
@@ -183,6 +188,18 @@
 
     @Override
     public void onSetSuccess() {
+        addPendingCandidates();
+    }
+
+    private void addPendingCandidates() {
+        // Candidates can only be added once a remote description is set; until then they wait.
+        PeerConnection connection = peerConnection;
+        if (connection == null || connection.getRemoteDescription() == null)
+            return;
+        IceCandidate candidate;
+        while ((candidate = pendingCandidates.poll()) != null) {
+            connection.addIceCandidate(candidate);
+        }
     }
 
     @Override
@@ -396,14 +413,10 @@
                     // getIntValue yields 0 if sdpMLineIndex is absent.
                     int lineIndex = candidateJson.getIntValue("sdpMLineIndex");
                     String sdpMid = candidateJson.getString("sdpMid");
-                    // Candidates that arrive before any remote description are logged and
-                    // discarded, not queued. They must therefore follow the offer or answer.
-                    if(peerConnection.getRemoteDescription() != null) {
-                        IceCandidate candidate = new IceCandidate(sdpMid, lineIndex, candidateStr);
-                        peerConnection.addIceCandidate(candidate);
-                    }else{
-                        Logger.e("addIceCandidate error");
-                    }
+                    // Queued before the check for a remote description, so that a description
+                    // applied meanwhile cannot leave the candidate behind.
+                    pendingCandidates.add(new IceCandidate(sdpMid, lineIndex, candidateStr));
+                    addPendingCandidates();
                 } catch (Exception e) {
                     Logger.e("onReceiveCandidate error:", e.getMessage());
                 }
